When there are no authors, the chooser shows one placeholder row, but the adapter still treats that row as a real item. Asking for the item at position 0 on an empty (non-null) list throws an IndexOutOfBoundsException instead of giving null. The placeholder is also clickable and selectable like an author row, so a tap on it can reach the activity's item-click handling as if an author had been picked.

The placeholder should be inert: it cannot be clicked or selected, it has no item behind it, and it has no valid row id. Author rows must behave exactly as they do today.

Today the adapter decides between "placeholder" and "authors" in two places, each with its own condition. getCount tests list!=null&&list.size()!=0 and reports 1 for the empty case. getView tests list==null||list.size()==0 and inflates the placeholder. getItem uses a weaker test, list!=null, so it only covers the null case. getItemId returns the position without any check, and nothing tells the list view that the placeholder row differs from an author row.

That mismatch in getItem is a real crash. Take an empty ArrayList, which is probably what BasicAdapter holds before data arrives or after a search comes back empty. getCount gives 1, so the list view knows about one row at position 0. getItem(0) then checks list!=null, which is true, and calls list.get(0) on an empty list, which throws an IndexOutOfBoundsException. Anything that asks the adapter for the item behind that row can hit this, including the framework's own handling of item clicks through getItemAtPosition. With a null list the same call gives null today, so the two empty states do not even agree with each other.

The second weakness is how the placeholder responds to touch. BasicAdapter probably extends BaseAdapter, whose isEnabled and areAllItemsEnabled return true by default. The list view therefore draws the pressed selector over the tall placeholder and passes a click on it to whatever OnItemClickListener ChooseAuthorActivity registers. That listener probably expects an author at that position. Whether it crashes or only ends up with nothing, a tap on "no authors" should never count as choosing an author.

I want a single definition of "there are authors to show". I will add a small private hasAuthors() helper with the same condition getCount already uses, and use it in getCount, getItem, getItemId, the getView branch and the new enablement methods. Keeping the three slightly different copies of the condition is exactly what let getItem drift, so I am not patching getItem with one more inline check.

For the placeholder, getItem returns null whether the list is null or empty. getItemId returns AdapterView.INVALID_ROW_ID, which is the framework's own marker for a row without an id. This needs an import of android.widget.AdapterView. isEnabled(position) and areAllItemsEnabled() both return hasAuthors(). With authors present every row is enabled, as now. With only the placeholder, the single row is disabled, so the list view neither highlights it nor performs an item click on it. I considered a check in the activity's click listener instead, but that fixes only one consumer and leaves getItem throwing. The adapter is the one that invents the extra row, so the adapter should describe it honestly.

Here is an example with the new lines. For an empty list, getCount is 1, getItem(0) is null instead of an exception, getItemId(0) is Long.MIN_VALUE instead of 0, and isEnabled(0) is false. For a null list the results are the same, except that getItem(0) was already null before. For three authors, getCount is 3, getItem(1) is list.get(1), getItemId(1) is 1 and every row is enabled, so author rows behave exactly as before. The getView branch changes only in how its condition is written: !hasAuthors() is exactly the negation of the old list==null||list.size()==0, so the same view is inflated in each case and the placeholder height logic is untouched.

There are edge cases to watch. areAllItemsEnabled() changes from true to false when the data empties, and ListView reads it when deciding how to draw dividers. It reads it again after notifyDataSetChanged, so a refresh that fills the list restores normal behaviour with nothing else to do. Position handling for authors does not change, so an out-of-range position on a non-empty list still fails the way it does now. I am not adding view types or convertView reuse. The comment in getView about ignoring convertView remains true, and that is a separate concern.

The file header describes the placeholder, so I will extend it with a sentence saying the placeholder is disabled, has no item and has an invalid row id. The other comments stay accurate. The getCount example still holds, and the new comments on getItem and the enablement methods describe only what those lines do.

A test should pin down the adapter on an empty ArrayList: getCount() is 1, getItem(0) is null without throwing, getItemId(0) is AdapterView.INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are both false. The same expectations should hold for a null list. With a list of authors, getItem(i) should return the i-th author, getItemId(i) should equal i, and isEnabled(i) and areAllItemsEnabled() should be true. That guards against the regression of any author row becoming disabled.

@@ -2,7 +2,8 @@
  * Lists authors to choose from, or one tall placeholder row when there are none. getCount reports
  * one row for a null or empty list, so getView runs once and inflates the placeholder instead of
  * an author row. Each author row shows image, nickname, grade, a rating parsed from the score,
- * average score and order number.
+ * average score and order number. The placeholder is not an author: it is disabled for clicks and
+ * selection, getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID for it.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,23 +34,24 @@
 	@Override
 	public int getCount() {
 		// Null or empty gives 1 for the placeholder; three authors give 3.
-		return list!=null&&list.size()!=0?list.size():1;
+		return hasAuthors()?list.size():1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		// The placeholder row has no author behind it, so it gives null instead of reading an empty list.
+		return hasAuthors()?list.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return hasAuthors()?position:AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Empty list: show a single placeholder row filling the screen
-		if(list==null||list.size()==0){
+		if(!hasAuthors()){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_home2_null, null);
 			RelativeLayout rl=ViewHolder.get(convertView,R.id.rl);
 			// The placeholder's height is the screen height minus the u274 dimension; the cast
@@ -81,4 +84,23 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list of authors is fully enabled; the placeholder row is not.
+		return hasAuthors();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder cannot be clicked or selected, so item clicks only ever reach author rows.
+		return hasAuthors();
+	}
+
+	/**
+	 * Whether there is at least one author to show; otherwise the single row is the placeholder.
+	 */
+	private boolean hasAuthors() {
+		return list!=null&&list.size()!=0;
+	}
+
 }
